The two locales are fixed when a set of RPC factories is built, and the set offers no way to get the same services in another language. Code that only wants to change the display or format language has to gather the connection settings, server name and revision again, then reapply the retry settings, which are easily forgotten. We want an existing set to be able to supply an equivalent one for a different pair of locales, with the same server, revision, connection settings and any retry configuration already applied. The existing set must keep working unchanged, and so must current callers.

The static getXmlRpcFactories takes everything needed to reach the services, namely the settings, the server name, the revision and the two locale names, and builds six factories from them. When it returns, it passes only the factories to the private constructor. The resulting object therefore has no memory of how it was made. Each factory receives its locale names at construction, so once the set exists, another language means another set.

The cost falls on whoever wants the switch. They must find the same three non-language arguments again and call the static method with them, and then remember setServerConfigurationOnFactories, because a newly built set knows nothing of the retry numbers given to the old one. The controller already does both steps when it sets things up, taking the delay and retry count from the model. Any other code holding only an RpcFactories has the factories but not the inputs. Missing the second step would be quiet: calls would still go out, only with whatever retry behaviour the clients start with.

I want the set itself to answer this, with an instance method withLocales that takes the two locale names and returns a new RpcFactories. It delegates to getXmlRpcFactories instead of constructing factories itself, so the endpoint, the connection manager and the proxy step are handled by the code that handles them today. A second construction path would have to be kept in step with the first, and the proxy calls are exactly the sort of thing that would drift.

The obvious alternative is to change the locales in place. The factory fields are final, and the file's own description says the locale names go in when each factory is built; nothing here suggests a setter for them on the factories. Swapping the fields would also mean that somebody who fetched the set earlier, as the import wizard does through the controller, could get factories of two languages halfway through its work. Returning a separate object leaves the old one fully usable, and the caller decides when to replace its reference. The price is that a holder of the old set keeps the old language until it fetches the new one, which the Javadoc should make plain by saying that this set is left as it is.

To make that possible the constructor has to receive the settings, server name and revision as well, and the object has to keep them. The constructor is private, so its longer parameter list affects only the return statement in the static method. The revision I keep is the one in hand at that return, the same value the six factories were given, so passing it through the static method again should give the new set the same revision.

The class carries a class-level @Getter, which would publish accessors for every field I add. I do not want the connection settings to become part of the public surface as a side effect, nor the retry numbers, so each new field gets @Getter(AccessLevel.NONE). That needs one more import from Lombok, which is already in use here. The header comment says a getter is generated for every field, and that stops being true, so it has to be corrected to speak of the factory fields.

The retry numbers need a notion of "never set". If I kept plain ints, a set on which setServerConfigurationOnFactories was never called would hold zeros, and withLocales would push a retry count of 0 and a delay of 0 onto clients that should keep their own defaults. Boxed Integer fields that start as null express the difference. Both are written together at the top of setServerConfigurationOnFactories, so checking one of them is enough. Reapplying goes through that same public method, so it reaches the same clients as a direct call does: commons, accounts, users, devices and connections. Device management is not among them according to its Javadoc, and I leave that as it stands.

Take a set built with display locale "en" and format locale "en", then setServerConfigurationOnFactories(5, 3). At present, going to "fr" means calling the static method with all five arguments, and the result has neither the 5 nor the 3 until the setter is called again. With the new method, withLocales("fr", "fr") returns a set built with the same settings, server name and revision, on which the setter has run with delay 5 and retry 3. If the setter was never called on the first set, it is not called on the second.

One subtlety is that I keep a reference to the Settings object, not a copy. If its contents are altered between building the first set and calling withLocales, the new set is configured from the altered contents. I find that acceptable, and probably preferable after a proxy change, but it should be documented. The checked exceptions are those of the static method and simply propagate; if one is thrown, the original set is untouched.

A test should pin down that withLocales returns a different instance, that the original keeps its own factories, and that a previously set delay and retry count arrive in the right order, since both are ints and a swap would compile. It should use distinct values such as 5 and 3 for that reason. A further case should cover a set without any retry configuration, and one should chain two locale changes, because the numbers must survive the second step too. They do, since applying them to the new set also records them there.

@@ -4,9 +4,10 @@
  * derives one HTTPS endpoint from the server name and creates the six factories with it, each
  * built with getDefaultConnectionManager(), the revision and the two locale names. When the
  * settings select an HTTP proxy, it configures that proxy on each factory's HTTP client, then
- * hands all six to the private constructor. Lombok generates a getter for every field.
+ * hands all six to the private constructor, together with the settings, server name and revision
+ * they were built from. Lombok generates a getter for every factory field.
  * setServerConfigurationOnFactories can be called afterwards to change retry settings on the
- * clients.
+ * clients. withLocales builds an equivalent set of factories for another pair of locales.
  */
 package biz.belralia.talk2m.ecatcherPro.business;
 
@@ -30,6 +31,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -51,6 +53,23 @@
 	private final IConnectionsFactory rpcConnectionFactory;
 
 	private final IDeviceManagementFactory rpcDeviceManagementFactory;
+
+	// What the factories were built from, kept for withLocales only
+	@Getter(AccessLevel.NONE)
+	private final Settings connectionSettings;
+
+	@Getter(AccessLevel.NONE)
+	private final String serverName;
+
+	@Getter(AccessLevel.NONE)
+	private final String revision;
+
+	// Last retry configuration, both null as long as none has been set
+	@Getter(AccessLevel.NONE)
+	private Integer serverRetryDelay;
+
+	@Getter(AccessLevel.NONE)
+	private Integer numberOfServerRetry;
 
 	/**
 	 * Instantiates the RPC factories with a network configuration.
@@ -115,7 +134,36 @@
 			ProxyUtils.configureProxy(connectionSettings, devicesManagementFactory.getClient().getHttpClient());
 		}
 
-		return new RpcFactories(commonFactory, accountsFactory, usersFactory, devicesFactory, connectionFactory, devicesManagementFactory);
+		return new RpcFactories(commonFactory, accountsFactory, usersFactory, devicesFactory, connectionFactory, devicesManagementFactory,
+		        connectionSettings, serverName, revision);
+	}
+
+	/**
+	 * Builds a new set of factories for other locales, with the same connection
+	 * settings, server name and revision as this one. The retry configuration
+	 * is carried over if one has been set. This set is left as it is.
+	 * 
+	 * The connection settings object is read again, so changes made to it in the
+	 * meantime apply to the new set.
+	 * 
+	 * @param displayLocaleName
+	 *            : display language translation
+	 * @param formatLocaleName
+	 *            : formatting to use
+	 * @return a new configured rpc factories object
+	 * @throws MalformedURLException
+	 *             in case the server name isn't right (invalid server name)
+	 * @throws KeyManagementException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public RpcFactories withLocales(String displayLocaleName, String formatLocaleName) throws MalformedURLException, KeyManagementException,
+	        NoSuchAlgorithmException {
+		final RpcFactories localizedFactories = getXmlRpcFactories(connectionSettings, serverName, revision, displayLocaleName, formatLocaleName);
+		if (serverRetryDelay != null) {
+			// both retry values are always set together
+			localizedFactories.setServerConfigurationOnFactories(serverRetryDelay, numberOfServerRetry);
+		}
+		return localizedFactories;
 	}
 
 	/**
@@ -128,9 +176,16 @@
 	 * @param rpcDevicesFactory
 	 * @param rpcConnectionFactory
 	 * @param rpcDeviceManagementFactory
+	 * @param connectionSettings
+	 * @param serverName
+	 * @param revision
 	 */
 	private RpcFactories(ICommonsFactory rpcCommonFactory, IAccountsFactory rpcAccountsFactory, IUsersFactory rpcUsersFactory, IDevicesFactory rpcDevicesFactory,
-	        IConnectionsFactory rpcConnectionFactory, IDeviceManagementFactory rpcDeviceManagementFactory) {
+	        IConnectionsFactory rpcConnectionFactory, IDeviceManagementFactory rpcDeviceManagementFactory, Settings connectionSettings,
+	        String serverName, String revision) {
+		this.connectionSettings = connectionSettings;
+		this.serverName = serverName;
+		this.revision = revision;
 		this.rpcCommonFactory = rpcCommonFactory;
 		this.rpcAccountsFactory = rpcAccountsFactory;
 		this.rpcUsersFactory = rpcUsersFactory;
@@ -142,9 +197,13 @@
 	/**
 	 * Sets the number of retries and the delay between them on the commons, accounts, users,
 	 * devices and connections clients; both values are passed through unchecked, and the delay's
-	 * unit is whatever the client uses.
+	 * unit is whatever the client uses. The values are also remembered for
+	 * {@link #withLocales(String, String)}.
 	 */
 	public void setServerConfigurationOnFactories(int delay, int retry) {
+		serverRetryDelay = delay;
+		numberOfServerRetry = retry;
+
 		rpcCommonFactory.getClient().setNumberOfServerRetry(retry);
 		rpcCommonFactory.getClient().setServerRetryDelay(delay);
 
